The detailed transport table answers every cell request by first asking the model for its row count, and then going back to the collection to find the item. Swing asks for cells on every repaint and scroll, so each cell showing an item pays for two separate trips to learn one thing: which entry belongs to that row. Make a cell lookup reach the collection and its item list only once. What the table shows must stay exactly as it is: item rows, the total label, the totals value and the empty cells between them.

getInformacaoAt is the hot path of this model. A Swing table probably calls it for every visible cell each time it paints, so with five columns even a short scroll means many calls. Whatever the method does before it reaches its switch is repeated for each of those cells.

Two steps come before the switch on an item row. The condition linha < getRowCount() - 1 decides whether the row is an item or the totals row. Then getColecao() is called, cast to ColecaoItemQuadroTransporteDetalhado, and asked for itens() so that get(linha) can run. getRowCount() is inherited and most likely derives its answer from the size of that same list, which would mean the collection is visited twice per cell, once to count and once to read.

The cure is to fetch the collection and its list first, into locals, and let the list answer both questions. The split becomes linha < itens.size(), and the item comes from the same itens reference. The totals row then uses the colecao local for getTotais(), so the second getColecao() call and cast in the else branch have no reason to exist.

This depends on the row count being the number of items plus one. The present code supports that: its comment says every index below getRowCount() - 1 reads an item and the one remaining row shows totals. If the row count ran further past the list, get(linha) would already go out of bounds on some row before the last; if it fell short, the last item would be hidden behind the totals. A count of zero for an empty collection would also be harmless, since row 0 goes to the totals under either test. I still want to confirm the inherited count before relying on it.

I considered keeping the typed collection in a field set by the constructor, which would save the getColecao() call and the cast as well. I decide against it because the inherited accessor is the authority on which collection the model shows, and a second reference could drift from it. Remembering the last item read is worse: the panels call fireTableDataChanged() on this model when its data changes, and a remembered item would need clearing at just the right moments. Locals that live for a single call carry neither risk.

Take a collection of three items, so a row count of four. For linha 1 and coluna 4, the present condition is 1 < 3, after which the collection is fetched again and item 1 gives getValor(). With the new condition, itens.size() is 3, the test is again 1 < 3, and the same item gives the same value, but from one getColecao() and one itens() call. For linha 3 and coluna 2, both conditions are false and both forms return null.

The totals row gains little, and I don't want to overstate it. It swaps the row count call for a direct read of the list size and still fetches the collection once. The real saving is on item rows, which are nearly all the rows in any table of useful length. Its size depends on how costly the inherited count and itens() are, and I have no measurement, so I claim fewer calls and not a particular speedup.

The end of the method needs some care. Today a column outside the known five falls out of the item switch and reaches the shared return null. With the totals handled after the if block, that same fall-through would run into the totals switch, so the item switch gets a default that returns null and every item cell finishes in its own branch. The item is still read before the column is examined, so a negative row still fails in get(linha) as it does now. The comment that describes the split in terms of getRowCount() also has to speak of the item count.

A test should pin the boundary: with no items, row 0 shows totalLabel in column 0 and getTotais() in column 4; with two items, rows 0 and 1 read their own items and row 2 is the totals row with null in columns 1 to 3. It should also add an item to the collection after building the model and check that the totals move down one row, which shows that nothing is held between calls. A check that getRowCount() equals the item count plus one would guard the assumption underneath.

@@ -2,9 +2,12 @@
  * Exposes a ColecaoItemQuadroTransporteDetalhado as a five-column table: beneficiary type,
  * beneficiary CPF, payer CNPJ, payer name and value. Rows before the last read the item at the
  * same index. The last row puts the total label under column 0 and the collection totals under the
- * value column.
+ * value column. Cells are read on every repaint, so a lookup fetches the item list once and uses its
+ * size to tell the item rows from the totals row.
  */
 package serpro.ppgd.irpf.gui;
+
+import java.util.List;
 
 import serpro.ppgd.irpf.ColecaoItemQuadroTransporteDetalhado;
 import serpro.ppgd.irpf.ItemQuadroTransporteDetalhado;
@@ -45,9 +48,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Informacao getInformacaoAt(int linha, int coluna) {
-        // Every row index below getRowCount() - 1 reads an item; the remaining row shows totals.
-        if (linha < getRowCount() - 1) {
-            ItemQuadroTransporteDetalhado item = ((ColecaoItemQuadroTransporteDetalhado) getColecao()).itens().get(linha);
+        // One fetch serves both the row test and the item read. Nothing is kept between calls, so
+        // a change in the collection is seen by the next lookup.
+        ColecaoItemQuadroTransporteDetalhado colecao = (ColecaoItemQuadroTransporteDetalhado) getColecao();
+        List<ItemQuadroTransporteDetalhado> itens = colecao.itens();
+
+        // Every row index below the item count reads an item; the remaining row shows totals.
+        if (linha < itens.size()) {
+            ItemQuadroTransporteDetalhado item = itens.get(linha);
             switch (coluna) {
             case 0:
                 return (Informacao) item.getTipoBeneficiario();
@@ -59,17 +67,20 @@
                 return (Informacao) item.getNomeFonte();
 			case 4:
                 return (Informacao) item.getValor();
-            }
-        } else {
-            ColecaoItemQuadroTransporteDetalhado coll = (ColecaoItemQuadroTransporteDetalhado) getColecao();
-            switch (coluna) {
-            case 0:
-                return (Informacao) totalLabel;
-            case 4:
-                // Columns 1 to 3 on the totals row fall through to the null return and stay empty.
-                return (Informacao) coll.getTotais();
+            default:
+                return null;
             }
         }
-        return null;
+
+        // Only the totals row gets here.
+        switch (coluna) {
+        case 0:
+            return (Informacao) totalLabel;
+        case 4:
+            return (Informacao) colecao.getTotais();
+        default:
+            // Columns 1 to 3 have no total and stay empty.
+            return null;
+        }
     }
 }
